Comparators built with kind 1 or kind 3 turn the function's Number result into an order by truncating it with intValue. Any function that returns a fractional score, such as a difference of two floats, loses every result between -1 and 1: 0.4 and -0.4 both become 0, so the pair is treated as equal and sort order becomes arbitrary. A Long result outside the int range can even flip sign. Callers need a way to ask for ordering by the sign of the result instead. Existing comparators must keep ordering exactly as they do now.

Kinds 1 and 3 in compare do almost the same thing. They cast target to a two-argument function (n_2 for kind 1, Function2 for kind 3), invoke it on the pair, cast the result to Number and return intValue of it. The comment on case 1 already admits the consequence for 2.7, which orders as 2. That is harmless for 2.7, because only the sign of a comparator result matters. It is not harmless for results whose magnitude is below one.

The cause is that intValue truncates toward zero. For Double and Float results, every value strictly between -1 and 1 collapses to 0, which tells the sort that the two elements are equal. A scoring function that returns something like the difference of two distances in the 0 to 1 range therefore leaves most pairs tied, and a sort that relies on this comparator keeps them in whatever order they happened to arrive. For Long results the problem is different: intValue keeps the low 32 bits, so 3_000_000_000L becomes -1294967296 and the pair sorts the wrong way round.

Changing the default is not an option. Some callers may rely on the current truncation, for example by scaling their result so that small differences deliberately count as ties. What is wanted is an opt-in mode. I am adding a public final boolean, signOnly, next to kind and target, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every comparator built today behaves byte for byte as before, and the kind and target fields keep their names.

The other approach the code suggests is to reserve new kind values, say 4 and 5, for the sign-based variants of 1 and 3. I am rejecting that. The default branch already claims every value other than 0 to 3 for the selector chain, so a new kind number would quietly change the meaning of a value that currently reaches the chain. A separate flag is orthogonal to kind and cannot collide with it.

The conversion moves into a private helper, toOrder, that both cases call. It takes the raw invoke result, casts it to Number exactly as the inline code does now, and returns intValue when signOnly is false. When the flag is set it reads doubleValue and returns 1 for a positive value, -1 for a negative one and 0 otherwise. The helper keeps kinds 1 and 3 in step, as the existing comment says they are, without repeating the branch in both cases.

I compare against zero rather than calling Math.signum and casting. That avoids any question about the cast, and it also gives the edge cases plain answers. NaN fails both comparisons and orders as 0, the same tie that intValue gives for NaN today. Negative zero is not less than zero, so it also gives 0. A non-Number result still throws ClassCastException from the cast inside the helper, just as it does now from the inline cast, so error behaviour for a misconfigured target is unchanged.

Take a function that returns 0.4 for some pair. Today, and under the new default, the comparator returns 0. With signOnly set it returns 1. The mirrored call returns -0.4, and that gives 0 today and -1 with the flag, so the comparator is antisymmetric, as sort algorithms expect. For a Long result of 3_000_000_000L, the current code returns -1294967296 and the flagged code returns 1. For 2.7, the case the existing comment mentions, the default still gives 2 and the flag gives 1. Both sort the same way.

Doubles are precise enough to decide the sign of any Long. doubleValue may round a large Long, but it never rounds a nonzero value to zero and never changes its sign, so the sign mode is exact for every integral Number type. For BigDecimal or BigInteger results, doubleValue may saturate to infinity but keeps the sign, which is enough here.

Kind 0, kind 2 and the selector chain ignore the flag. Kind 0 delegates to normalizedCoord, kind 2 returns a difference of ranks between 0 and 2, and the chain uses compareValues. None of them truncates a Number, so the field's comment says that the other kinds ignore it.

Some comments have to change. The case 1 comment currently states flatly that both kinds truncate with intValue. It now has to say that this happens unless the flag is set, and give the 0.4 example for both modes. The file's header describes the function strategy as one whose Number result becomes the order, and it gains a short clause about truncation versus sign. The javadoc on kind is still accurate and stays as it is.

Tests should cover both modes for kinds 1 and 3. Without the flag, results 2.7, 0.4 and -0.4 must still give 2, 0 and 0, which proves the two-argument constructor is unchanged. With the flag, the same results must give 1, 1 and -1, and 3_000_000_000L must give 1. NaN and -0.0 must give 0. A non-Number result must still throw ClassCastException in both modes. A sort of elements scored 0.1, 0.3 and 0.2 apart should come out strictly ordered only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Orders pairs of objects with one of five strategies chosen by kind, each reading the shared
  * target in its own way. The strategies are a call to Pruner.Companion.normalizedCoord, a
- * two-argument function whose Number result becomes the order, a fixed rank taken from a class
- * stored on each element, or a chain of key selectors compared in turn.
+ * two-argument function whose Number result becomes the order (truncated to an int, or reduced
+ * to its sign when requested), a fixed rank taken from a class stored on each element, or a
+ * chain of key selectors compared in turn.
  */
 package app.sorting;
 
@@ -33,10 +34,21 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, kinds 1 and 3 order by the sign of the function's Number result instead of
+     * truncating it with intValue, so a result of 0.4 sorts as 1 rather than 0 and a Long result
+     * outside the int range keeps its sign. The other kinds ignore it.
+     */
+    public final boolean signOnly;
 
     public SortingComparator(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public SortingComparator(Object target, int kind, boolean signOnly) {
         this.kind = kind;
         this.target = target;
+        this.signOnly = signOnly;
     }
 
     @Override
@@ -45,9 +57,10 @@
             case 0:
                 return StatisticalGlideTypingClassifier.Pruner.Companion.normalizedCoord((f_2) target, a, b);
             case 1:
-                // Kinds 1 and 3 both call a two-argument function and truncate its Number result
-                // with intValue, so a result of 2.7 orders as 2.
-                return ((Number) ((n_2) target).invoke(a, b)).intValue();
+                // Kinds 1 and 3 both call a two-argument function and, unless signOnly is set,
+                // truncate its Number result with intValue, so a result of 2.7 orders as 2 and
+                // 0.4 orders as 0 and ties the pair; with signOnly both order as 1.
+                return toOrder(((n_2) target).invoke(a, b));
             case 2:
                 g_2 codecExtension2 = (g_2) a;
                 g_2 codecExtension = (g_2) b;
@@ -79,7 +92,7 @@
                 // 0.
                 return serviceRequirements - serviceRequirements2;
             case 3:
-                return ((Number) ((Function2) target).invoke(a, b)).intValue();
+                return toOrder(((Function2) target).invoke(a, b));
             default:
                 int comparison = 0;
                 // Compares key by key and stops at the first nonzero result; an empty selector
@@ -95,4 +108,24 @@
                 return comparison;
         }
     }
+
+    /**
+     * Turns the Number returned by kinds 1 and 3 into an order: truncated with intValue by
+     * default, or reduced to -1, 0 or 1 by its sign when signOnly is set. NaN and -0.0 give 0.
+     */
+    private int toOrder(Object result) {
+        Number number = (Number) result;
+        if (!signOnly) {
+            return number.intValue();
+        }
+
+        double value = number.doubleValue();
+        if (value > 0) {
+            return 1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        return 0;
+    }
 }
